When a layout variant of the contact row is wrong, binding it gives poor diagnostics. If several required views are missing, only the first one in checking order is reported, so a broken variant has to be fixed one id per run. If a view exists but has the wrong class, for example a plain layout where the ChipGroup belongs, the failure is a bare cast error that never says which id is at fault. Binding should report every missing id in one message and name the offending id and expected class on a type mismatch. Correctly bound rows must behave as today.

Today `bind` walks the `ids` array and calls `ViewBindings.findChildViewById` for each entry. It throws a `NullPointerException` on the first id that does not resolve. The message is "Missing required view with ID: " followed by that id's resource name. The view it found is discarded. Once the loop passes, the same seven lookups run again inside the constructor call. Each result is cast either implicitly, through the generic return type of `findChildViewById`, or explicitly, as with `(LinearLayout) view` for the root.

That shape causes two problems for anyone editing the layout. The loop stops at the first gap, so a row missing both `tvInsertionAdContactMobile` and `chipGroup` names only the mobile text view. The existing comment says exactly that. The second gap shows up only after the first is fixed and the app runs again. The casts are the other problem. If `chipGroup` is present but declared as a plain `LinearLayout`, or the email view is some other widget, the cast fails with the runtime's generic message, such as "LinearLayout cannot be cast to ChipGroup". That message gives no resource name, and seven views are candidates. The comment on the required fields also warns that some layout variants cannot be bound here, which makes a clear error more valuable.

I want one pass over the ids that keeps what it finds in a `View[]` parallel to `ids`. Each missing id gets appended to a single message. Only after the whole array is checked does `bind` throw. For one missing id, the text stays byte-for-byte what it is today, the same prefix and one resource name, so nothing that matches on it breaks. For several, the names follow the prefix separated by ", ", in array order. The exception type stays `NullPointerException`.

Once every view is known to be present, each one goes through a small typed check. It takes the root, the found view, its id and the expected class. If the view is not an instance of that class, it throws a `ClassCastException` that names the id's resource name, the expected class and the actual class. Otherwise it returns `type.cast(found)`. The root gets its own check because it may carry no id, and asking the resources for the name of `View.NO_ID` would fail on its own. That message names the layout and the expected `LinearLayout` instead. Both checks keep `ClassCastException`, so anything that catches the cast failure today still catches it. Only the message gets better.

I considered keeping the double lookup and only wrapping the casts. That leaves two sources of truth for the order of checks and doubles the tree walks for no gain. I also considered making `llInsertionAdContactLanguages` and `chipGroup` optional so that more variants could bind. The holder that uses this binding assigns both to non-null Kotlin properties, though, so nullable fields would only move the crash somewhere less clear. Requiring them and reporting well is the safer fix.

Ordering needs care. Today the missing-view check runs before the root cast. In the new code the missing-id throw also comes before any type check, and the root is still checked first among the type checks, because Java evaluates constructor arguments left to right. The constructor pulls from `found` by index, so those indices are tied to the order of `ids`. I note that in the comment above the call so that reordering one without the other stands out.

Take a row missing the mobile text and the chip group. The present lines throw "Missing required view with ID: " plus the resource name of `tvInsertionAdContactMobile` and stop. The new lines throw the same prefix, then that name, ", ", and the resource name of `chipGroup`. For a row where everything resolves but the view with id `chipGroup` is a `LinearLayout`, the present lines give a bare cast error. The new lines say that the view with that id must be a `com.google.android.material.chip.ChipGroup` but is an `android.widget.LinearLayout`. A correct row binds to the same seven views as before, and `inflate` is untouched.

The file header claims that `bind` only confirms each id resolves, and the comment above the ids mentions reporting just one missing view. Both become false and need rewording. The comment about casts also changes, since the casts now go through the typed check. The comment on the required fields stays true.

Tests should cover four cases. A row with one missing id must produce exactly today's message. A row with two missing ids must list both in array order. A row with a mistyped `chipGroup` must throw `ClassCastException` whose message contains that id's resource name and both class names. A root that is not a `LinearLayout` must fail with the root-specific message, not a resource lookup error.

@@ -1,8 +1,9 @@
 /*
  * Binds the seven views of the insertion_contact_item row: the contact image, the name, phone,
- * mobile and email texts, the languages container and a ChipGroup. bind confirms that every id
- * resolves under the root before any field is set. inflate creates the row unattached and adds it
- * to the parent only when asked.
+ * mobile and email texts, the languages container and a ChipGroup. bind looks every id up once
+ * under the root, reports all missing ids in one message and checks each view's class, naming the
+ * id at fault, before any field is set. inflate creates the row unattached and adds it to the
+ * parent only when asked.
  */
 package databinding;
 
@@ -63,24 +64,49 @@
     }
 
     public static ContactItemBinding bind(final View view) {
-        // Checking follows this array, so a row missing tvInsertionAdContactMobile and chipGroup
-        // reports tvInsertionAdContactMobile.
+        // Every id is checked before anything is thrown, so a row missing tvInsertionAdContactMobile
+        // and chipGroup reports both, in the order of this array.
         final int[] ids = {R.id.ivInsertionAdContact, R.id.tvInsertionAdContactName, R.id.tvInsertionAdContactPhone, R.id.tvInsertionAdContactMobile, R.id.tvInsertionAdContactEmail, R.id.llInsertionAdContactLanguages, R.id.chipGroup};
-        for (int id : ids) {
-            // Only presence is tested here; the view found is dropped and looked up again below.
-            if (ViewBindings.findChildViewById(view, id) == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        final View[] found = new View[ids.length];
+        StringBuilder missing = null;
+        for (int i = 0; i < ids.length; i++) {
+            // Each view is looked up once and kept for the constructor call below.
+            found[i] = ViewBindings.findChildViewById(view, ids[i]);
+            if (found[i] == null) {
+                if (missing == null) {
+                    missing = new StringBuilder("Missing required view with ID: ");
+                } else {
+                    missing.append(", ");
+                }
+                missing.append(view.getResources().getResourceName(ids[i]));
             }
         }
-        // The casts require a LinearLayout root, an ImageView for ivInsertionAdContact and a
-        // Material ChipGroup for chipGroup; any other class throws ClassCastException.
-        return new ContactItemBinding((LinearLayout) view,
-                ViewBindings.findChildViewById(view, R.id.ivInsertionAdContact),
-                ViewBindings.findChildViewById(view, R.id.tvInsertionAdContactName),
-                ViewBindings.findChildViewById(view, R.id.tvInsertionAdContactPhone),
-                ViewBindings.findChildViewById(view, R.id.tvInsertionAdContactMobile),
-                ViewBindings.findChildViewById(view, R.id.tvInsertionAdContactEmail),
-                ViewBindings.findChildViewById(view, R.id.llInsertionAdContactLanguages),
-                ViewBindings.findChildViewById(view, R.id.chipGroup));
+        if (missing != null) {
+            throw new NullPointerException(missing.toString());
+        }
+        // The indices follow the ids array. A root that is not a LinearLayout, or a view of any
+        // other class than its field, throws ClassCastException naming the id and both classes.
+        return new ContactItemBinding(requireRoot(view),
+                requireType(view, found[0], ids[0], ImageView.class),
+                requireType(view, found[1], ids[1], TextView.class),
+                requireType(view, found[2], ids[2], TextView.class),
+                requireType(view, found[3], ids[3], TextView.class),
+                requireType(view, found[4], ids[4], TextView.class),
+                requireType(view, found[5], ids[5], LinearLayout.class),
+                requireType(view, found[6], ids[6], ChipGroup.class));
+    }
+
+    private static LinearLayout requireRoot(final View view) {
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of insertion_contact_item must be " + LinearLayout.class.getName() + " but is " + view.getClass().getName());
+        }
+        return (LinearLayout) view;
+    }
+
+    private static <T extends View> T requireType(final View root, final View found, final int id, final Class<T> type) {
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("View with ID " + root.getResources().getResourceName(id) + " must be " + type.getName() + " but is " + found.getClass().getName());
+        }
+        return type.cast(found);
     }
 }
